The single-choice list behind the app's popup selectors crashes in several avoidable cases. A row tapped before a click listener is set throws a NullPointerException. A null entry in the list crashes while the row is drawn. An entry whose value is null shows the word "null". A click on a row whose position is out of date after the list changes is reported with that stale position. The list should stay usable in all of these cases. Clicks with no listener, or on a row that is no longer valid, should be ignored. Null entries should appear as empty, unselected rows, and null values as empty text. Clicks should report the row's current position.

Right now the adapter trusts everything it is given. In `onBindViewHolder` it calls `datas.get(position).isSel()` directly, then builds the label with `datas.get(position).getValue() + ""`. The click handler calls `mListener.onItemClick(v, position)` with no check at all. The class comment even states that the listener has to be set before any click because it is called without a null check. So the crash is a documented part of the contract instead of something the adapter handles.

There are three separate failure points, and all come from the adapter's one job: drawing selectable rows and reporting which row was tapped. The first is the listener. The popup code that uses this adapter sets a listener right after creating it, so that path is fine today. Still, any other screen that shows the list without wiring a click, or clears the listener, turns an ordinary tap into a NullPointerException on the main thread. A tap with nobody listening should simply do nothing.

The second is the data. `updateChange` accepts any list and keeps it by reference, so a null element can arrive either at construction or later. Today a null entry throws from `isSel()` during binding and takes the whole screen down with it. A null `getValue()` does not crash, but the empty-string concatenation turns it into the four characters "null", and the user sees that as an option. For example, an entity with `sel` false and value null is drawn today as a dark row reading "null". With the change it is drawn as a dark row with empty text. A list holding `[entityA, null]` throws today when position 1 is bound. With the change, position 1 is drawn as an empty, unselected row, and it keeps its divider hidden because it is the last row.

The third is the position sent to the listener. The handler captures the `position` argument of the bind call and reports it unchanged. `getItemViewType` returns the position, so a holder is reused only for the same position, and in a steady list the captured value is correct. The problem comes after `updateChange` calls `notifyDataSetChanged`. Until the next layout pass, the old holders are still on screen and clickable, but their bind-time positions may point past the end of a shorter list. If the caller then indexes its own list with that position, it gets an IndexOutOfBoundsException. `RecyclerView.ViewHolder.getAdapterPosition()` already answers this question: it gives the holder's current adapter position, or `RecyclerView.NO_POSITION` while the data is invalidated. So I read the position at click time. I ignore the click if the position is `NO_POSITION` or not inside `datas`, and report the current position otherwise.

I prefer ignoring these cases to throwing a clearer exception. This is touch input, so there is no caller on the stack that could catch anything, and any exception still kills the activity. A dropped tap on a row that is about to be redrawn costs the user nothing: the next tap lands on a freshly bound row. I also considered skipping null entries in `getItemCount`. That would shift every position and break the caller's assumption that the clicked position indexes its own list. Keeping null entries as visible blank rows keeps positions aligned with the caller's list.

For the label I move the text logic into a small private helper. It returns empty text for a null entity or a null value and otherwise keeps the existing `value + ""` form. That way non-null values of any type render exactly as they do now. I hold the value in an `Object` local, so the helper does not depend on the declared return type of `getValue`. A selected entry with value "A" still shows "A" in the highlight color with the check visible, as before.

The click listener needs the holder inside the anonymous class. I copy it into a final local, in the same style the method already uses with `final int position`. I keep `position` for the divider and the lookup in the bind itself, because those are correct at bind time. The handler now also checks `datas` for null before comparing sizes, since `updateChange(null)` can clear the list while old rows are still attached.

Several comments now describe the old behaviour and have to be corrected. The class header's sentence about the listener being required goes, and I replace it with a description of what is ignored and how null entries and values are shown. The comment in the click handler about passing the bind-time position unchanged becomes false, so I rewrite it. I also document on `setOnItemClickListener` that null is accepted and stops click reporting. Callers see no other difference: the method names, the listener interface, the colors, the divider rule and `updateChange` all stay as they are.

A test should cover these cases. Binding a null entry must not throw and must leave the check image gone and the text empty. A value of null must render as "" rather than "null". Clicking a row with no listener set must not throw. After `updateChange` with a shorter list and before layout, a click must not reach the listener. In a normal laid-out list, a click on row 1 must still report 1 together with the row view.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of SelectEntity values: the selected entry has a highlight color and
  * a visible check image, and the last row has no divider. The selection lives in each entity's sel
  * flag and the adapter only reads it, so a caller changes the flags and passes the list to
- * updateChange to redraw. A row click reports the row view and position to the listener. That
- * listener has to be set before any click, since it is called without a null check.
+ * updateChange to redraw. A row click reports the row view and its current adapter position to
+ * the listener. A click that arrives while no listener is set, or for a row whose position is no
+ * longer valid in the list, is ignored instead of failing. A null entry is drawn as an empty,
+ * unselected row and a null value is shown as empty text, so bad data never crashes the list.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -27,6 +29,9 @@
     private List<SelectEntity> datas;
     private OnItemChileClickListener mListener;
 
+    /**
+     * Sets the listener for row clicks. Null is accepted and stops click reporting.
+     */
     public void setOnItemClickListener(OnItemChileClickListener listener) {
         this.mListener = listener;
     }
@@ -71,21 +76,33 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        if (datas.get(position).isSel()) {
+        SelectEntity entity = datas.get(position);
+        // A null entry is drawn as an unselected row instead of failing on isSel().
+        boolean selected = entity != null && entity.isSel();
+        if (selected) {
             holder.tvContent.setTextColor(Color.parseColor("#FFDFA112"));
             holder.imageSel.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setTextColor(Color.parseColor("#FF1C1C1C"));
             holder.imageSel.setVisibility(View.GONE);
         }
-        // Concatenation with an empty string turns the value into text whatever its type.
-        holder.tvContent.setText(datas.get(position).getValue() + "");
+        holder.tvContent.setText(valueText(entity));
+        final MyHolder clicked = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time and is passed unchanged to the
-                // listener.
-                mListener.onItemClick(v, position);
+                if (mListener == null) {
+                    // Nobody is listening; the click is dropped instead of crashing.
+                    return;
+                }
+                // The position is read at click time, so a row left over from an older list
+                // never reports a position that is stale or outside the current list.
+                int current = clicked.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null
+                        || current < 0 || current >= datas.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, current);
             }
         });
     }
@@ -93,6 +110,18 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Text shown for an entry. Concatenation with an empty string turns the value into text
+     * whatever its type; a null entry or a null value gives empty text instead of "null".
+     */
+    private String valueText(SelectEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        Object value = entity.getValue();
+        return value != null ? value + "" : "";
     }
 
     @Override
